The first-session tests cover adding a second list and registering, but never both together. A new user who adds a list without an account and then signs up could lose a list, or land back on the first one, and nothing would fail. Today's checks are also loose. The drawer may show the added list twice, and after registration only the selected id is compared, not what the screen shows. Please cover registering with an added list selected, and tighten the existing cases so that lost, duplicated or wrongly selected lists are caught at each stage.

These tests exist to follow a new user's first session without a restart. Today that session is cut into two halves that never meet. One case adds a list called Party and stops as soon as the toolbar shows it and the drawer contains both names. The other registers by email, but with only the initial list in play. The moment when an account takes over several lists, one of them chosen by the user, is where data is most likely to go astray, and no case reaches it.

The checks around those halves are uneven too. For the first list, the condition counts how often the initial name appears in the drawer and wants exactly one. Once Party is added, the condition falls back to containsAll, which is satisfied by any number of copies. The strict rule is therefore applied before the second list arrives and dropped right when there is more that can go wrong.

A concrete value shows the gap. Suppose the drawer's texts are the initial name, Party and Party again, with Party in the toolbar. Under the present condition, containsAll finds both names and the wait ends successfully. If every name has to occur exactly once, Party counts two, the condition stays false and the wait cannot succeed. The proper result, one initial name and one Party, passes either way, so the stricter form only rejects states that are wrong.

The registration case has the opposite blind spot. It compares the selected list id from before and after, which is a good check on stored state, but it never looks at which lists the screen then displays. A list screen that kept the right id while showing a stale title, or listing the initial list twice in the drawer, would get through. The initial wait in that case also looks only at the toolbar title and ignores the drawer.

I want one question asked the same way everywhere: is this name in the toolbar, and is it, along with every other expected name, in the drawer exactly once? A small private extension on ShoppingListFragment, shows, fits that, because drawerLists is already an extension of the same kind. It takes the selected name first and the others after it, so a call reads like the state it expects.

The title comparison comes first inside that check, as it does in the present conditions, so the drawer is read only once the toolbar agrees. I leave extra texts in the drawer alone. The count is per expected name, and I see no need to pin the total number of texts when a missing or repeated name is what matters here.

The new case needs the steps of both existing ones: create a list, open the overlay from the list screen, go to the login screen and fill in the registration. Copying them would give two versions of the same waits, and those waits are the delicate part, such as holding the click until the create button is enabled, or waiting for the login fragment's view as well as its destination. I prefer to move each stretch into a private helper, addList, signInFrom and register, with its waits and their explanations intact.

Extending the registration case with a second list would be shorter, but I decide against it. That case is already long, going through the search overlay, the list overlay and the scan buttons, and it establishes that the initial list survives. If Party were mixed in, a failure would not say whether the plain situation or the richer one had broken. A separate case keeps the two answers apart and leaves the scan button checks as they are.

The new case starts without an account, waits for the initial list, adds Party and waits until Party is selected beside the first. It notes the selected id, registers through the list screen's overlay, and then expects the same picture: Party in the toolbar, both names once in the drawer, and the same id. If registration brought the user back to the initial list, the title condition would never hold. If it dropped the initial list, that name's count would be zero.

Order matters in that last step. Screens update asynchronously, so after registration I wait for the visible state first and only then compare ids. In the existing registration case the id comparison stays where it is, directly after the list screen is back, because that is already its contract. The screen check follows it as an additional condition and weakens nothing.

The search detour also deserves a check. That case presses back on the login screen and continues on the list screen, yet nothing confirms that the aborted sign-in left the selection alone. I wait for the initial list to show again and compare the id with the one read at the start, before opening the second overlay. If the selection is lost there, the failure points at backing out and not at the registration that comes later.

In the list-adding case I also want the stored selection to move, not just the title. Reading the id before and after adding Party and requiring the two to differ covers a toolbar that shows the new name while the use case still holds the old list. This needs assertNotEquals from the same JUnit Assert class that already supplies assertEquals, so one import is enough. The id is read the way the registration case reads it, through runBlocking and ShoppingListUseCase, in one short helper with an inferred return type.

One assumption remains to be confirmed by running the cases: that the id has already moved by the time the toolbar shows Party. The present registration case reads the id immediately after a title wait in the same manner, so it is probably sound, and I keep to that pattern. Likewise, I expect the account to take over every list and not only the selected one. If it does not, the new case should fail, since that is exactly the loss it is meant to expose.

The explanation at the top speaks of one test and the other, which stops being true with three cases, so it has to describe the added one and the stricter drawer rule. Everything else stays within the test class. The helpers are private, the two existing test names are unchanged, and the registration still makes its own address from nanoTime, so the two cases that register do not collide with each other.

@@ -3,9 +3,11 @@
  * clock. Each test signs out, points the network check at a local shop server, sets the device id
  * and goes online. startWithoutAccount then steps through the consent and login screens to
  * continue anonymously. Because screens update asynchronously, every step waits with until on a
- * named condition before touching views. One test adds a second list. The other opens the sign-in
+ * named condition before touching views. One test adds a second list. Another opens the sign-in
  * overlays from the search and list screens, registers by email, and checks that the same list
- * stays selected and that the scan buttons show.
+ * stays selected and that the scan buttons show. The last registers with an added list selected
+ * and checks that both lists remain. Wherever lists are expected, the drawer must have each of
+ * them exactly once.
  */
 package ch.coop.android.app.shoppinglist.ui
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,25 +84,62 @@
      */
     private fun ShoppingListFragment.drawerLists() = texts(binding!!.drawerMenu.findViewById<RecyclerView>(R.id.lists_items)!!)
 
+    /**
+     * Whether the toolbar shows [selected] and the drawer has it and each of [others] exactly once,
+     * so a lost or duplicated list fails.
+     */
+    private fun ShoppingListFragment.shows(selected: String, vararg others: String) =
+        binding!!.toolbar.title == selected &&
+            listOf(selected, *others).all { name -> drawerLists().count { it == name } == 1 }
+
+    /** The id of the list selected now. */
+    private fun selectedId() = runBlocking { GlobalContext.get().get<ShoppingListUseCase>().selectedListId() }
+
+    /** Adds a list from the drawer of [screen] and returns the list screen that follows. */
+    private fun addList(screen: ShoppingListFragment, name: String): ShoppingListFragment {
+        screen.binding!!.drawerMenu.findViewById<View>(R.id.drawer_menu_add_new)!!.performClick()
+        val create = top<CreateListFragment>()
+        create.binding!!.nameInput.setText(name)
+        // The create button stays disabled until a name is entered, so the click waits for it.
+        until("the create button enabled") { create.binding!!.title.isEnabled }
+        create.binding!!.title.performClick()
+        return top<ShoppingListFragment>()
+    }
+
+    /** Opens the overlay of the list screen and follows its button to the login screen. */
+    private fun signInFrom(lists: ShoppingListFragment, activity: MainActivity) {
+        val nav = host(activity).navController
+        // onLongClickListener is a function property, invoked directly instead of through a view
+        // long click.
+        lists.binding!!.fabAddProduct.onLongClickListener!!.invoke()
+        until("the overlay") { lists.isSpecialFeaturesVisible }
+        lists.binding!!.specialFeatureView!!.binding.messageView.binding.button.performClick()
+        until("the login screen") { nav.currentDestination?.id == R.id.loginFragment && top(activity)?.view != null }
+    }
+
+    /** Registers by email from the login screen and returns the list screen that follows. */
+    private fun register(activity: MainActivity): ShoppingListFragment {
+        val nav = host(activity).navController
+        top(activity)!!.requireView().findViewById<View>(R.id.register_email_password)!!.performClick()
+        // nanoTime gives each run its own address.
+        top<LoginRegisterEmailFragment>().fillRegistration("first-${System.nanoTime()}@example.com", "Secret123")
+        until("the list screen") { nav.currentDestination?.id == R.id.shoppingListFragment && top(activity)?.view != null }
+        return top<ShoppingListFragment>()
+    }
+
     @Test
     fun theFirstListShowsAndAnotherIsAddedInTheSameSession() {
         val activity = startWithoutAccount()
         val initial = activity.getString(R.string.list_text_initial)
         val screen = top<ShoppingListFragment>()
-        // The initial list's name must appear exactly once, so a duplicated first list fails the
-        // count.
-        until("the first list") { screen.binding!!.toolbar.title == initial && screen.drawerLists().count { it == initial } == 1 }
-
-        screen.binding!!.drawerMenu.findViewById<View>(R.id.drawer_menu_add_new)!!.performClick()
-        val create = top<CreateListFragment>()
-        create.binding!!.nameInput.setText("Party")
-        // The create button stays disabled until a name is entered, so the click waits for it.
-        until("the create button enabled") { create.binding!!.title.isEnabled }
-        create.binding!!.title.performClick()
-        val lists = top<ShoppingListFragment>()
+        until("the first list") { screen.shows(initial) }
+        val firstId = selectedId()
+
+        val lists = addList(screen, "Party")
         // The new list becomes the selected one, shown in the toolbar, and the drawer keeps both
         // lists.
-        until("Party beside the first") { lists.binding!!.toolbar.title == "Party" && lists.drawerLists().containsAll(listOf(initial, "Party")) }
+        until("Party beside the first") { lists.shows("Party", initial) }
+        assertNotEquals(firstId, selectedId())
     }
 
     @Test
@@ -107,10 +147,11 @@
         val activity = startWithoutAccount()
         val nav = host(activity).navController
         val screen = top<ShoppingListFragment>()
-        until("the first list") { screen.binding!!.toolbar.title == activity.getString(R.string.list_text_initial) }
-        // The list selected while anonymous; after registration it is compared with the one
-        // selected then.
-        val listId = runBlocking { GlobalContext.get().get<ShoppingListUseCase>().selectedListId() }
+        val initial = activity.getString(R.string.list_text_initial)
+        until("the first list") { screen.shows(initial) }
+        // The list selected while anonymous; after backing out of the login and after registration
+        // it is compared with the one selected then.
+        val listId = selectedId()
 
         // The search screen's overlay
         screen.binding!!.fabAddProduct.onClickListener!!.invoke()
@@ -123,22 +164,16 @@
         // opened.
         activity.onBackPressedDispatcher.onBackPressed()
 
+        val lists = top<ShoppingListFragment>()
+        until("the first list after backing out") { lists.shows(initial) }
+        assertEquals(listId, selectedId())
+
         // The list screen's overlay, then a registration
-        val lists = top<ShoppingListFragment>()
-        // onLongClickListener is a function property, invoked directly instead of through a view
-        // long click.
-        lists.binding!!.fabAddProduct.onLongClickListener!!.invoke()
-        until("the overlay") { lists.isSpecialFeaturesVisible }
-        lists.binding!!.specialFeatureView!!.binding.messageView.binding.button.performClick()
-        until("the login screen") { nav.currentDestination?.id == R.id.loginFragment && top(activity)?.view != null }
-        top(activity)!!.requireView().findViewById<View>(R.id.register_email_password)!!.performClick()
-        // nanoTime gives each run its own address.
-        top<LoginRegisterEmailFragment>().fillRegistration("first-${System.nanoTime()}@example.com", "Secret123")
-
-        until("the list screen") { nav.currentDestination?.id == R.id.shoppingListFragment && top(activity)?.view != null }
-        val registered = top<ShoppingListFragment>()
+        signInFrom(lists, activity)
+        val registered = register(activity)
         // After registration the same list is still selected.
-        assertEquals(listId, runBlocking { GlobalContext.get().get<ShoppingListUseCase>().selectedListId() })
+        assertEquals(listId, selectedId())
+        until("the first list after registering") { registered.shows(initial) }
         registered.binding!!.fabAddProduct.onLongClickListener!!.invoke()
         val overlay = registered.binding!!.specialFeatureView!!.binding
         until("the scan buttons") { registered.isSpecialFeaturesVisible && overlay.captureProductButton.visibility == View.VISIBLE }
@@ -146,4 +181,21 @@
         // registered user.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(overlay.handWriteButton.visibility, overlay.uploadButton.visibility))
     }
+
+    @Test
+    fun anAddedListStaysSelectedBesideTheFirstAfterRegistering() {
+        val activity = startWithoutAccount()
+        val initial = activity.getString(R.string.list_text_initial)
+        val screen = top<ShoppingListFragment>()
+        until("the first list") { screen.shows(initial) }
+        val lists = addList(screen, "Party")
+        until("Party beside the first") { lists.shows("Party", initial) }
+        val listId = selectedId()
+
+        signInFrom(lists, activity)
+        val registered = register(activity)
+        // The account takes over both lists, and the user's own choice is not reset to the first.
+        until("both lists after registering") { registered.shows("Party", initial) }
+        assertEquals(listId, selectedId())
+    }
 }
